Every alarm notification is posted to one channel with the placeholder id "channel id" and the user-facing name "channel name", always at default importance. Users see a meaningless name in the system notification settings and cannot mute one kind of reminder without muting all of them. The scheduler also cannot mark a reminder as urgent or as quiet. The alarm intent should be able to say which channel a notification belongs to, what that channel is called and how important it is, with the same idea applied as a priority on devices older than Android O. Alarms that give none of this must behave exactly as they do now.

Today `onReceive` builds the notification from the intent's title, content, id and requestCode extras. The channel is fixed, though. On Android O and later it calls `createNotificationChannel` with the literal id "channel id", the literal name "channel name" and `NotificationManager.IMPORTANCE_DEFAULT`, and then `builder.setChannelId("channel id")`. Below O nothing about importance is set, so the builder keeps its default priority. The receiver gets everything else it shows from the intent, but it has no way to learn which channel or importance a notification should use. That is the gap.

I want the receiver to read three optional extras, "channelId", "channelName" and "importance", the same way it already reads "title" and "content". If an extra is missing the value falls back to today's behaviour. The current literals become named defaults, and the code states that the default id must stay as it is. Devices that already ran the app have a channel registered under "channel id", and the user's choices for it are tied to that id. Renaming it would leave an orphan channel in settings and throw away those choices. An empty string counts as missing for both id and name, because an empty channel id is not usable.

I could make the channel a configurable static or a setting the receiver reads. I prefer intent extras. Each alarm already carries its own payload this way, the sender builds the intent before scheduling, and two alarms scheduled back to back can target different channels without any shared state. It also keeps the receiver stateless apart from the existing id counter.

Importance needs a guard. A channel accepts `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` in a meaningful way. `IMPORTANCE_NONE` would silently block the channel, and values outside the constants make no sense. So any value below `IMPORTANCE_MIN` or above `IMPORTANCE_HIGH` falls back to `IMPORTANCE_DEFAULT` instead of being pinned to the nearer bound. An out-of-range number is more likely a mistake than a wish for the extreme. Below O there are no channels, so in an else branch I turn the same importance into `setPriority`: MIN to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, and everything else to `PRIORITY_DEFAULT`. `setPriority` is deprecated from O on, but that branch only runs below O.

There are some edge cases. Creating a channel that already exists does not fail, and the system updates its name, so passing only "channelName" renames the default channel. That is acceptable and follows from the API. The system keeps the importance a channel was first created with, however, so a later alarm on the same id cannot raise it. The comment above the channel block has to say this so nobody expects otherwise. The id counter, requestCode handling, PendingIntent flags and the dpData hand-off do not change. When no channel extras are present, the new code passes exactly the old values to the O path. Below O it sets `PRIORITY_DEFAULT` explicitly, which is the value the builder would have had anyway.

Here are two examples. An alarm intent with no channel extras on an O device gives channel "channel id" named "channel name" at importance 3 today, and it gives exactly the same after the change. An intent with channelId "reminders", channelName "Reminders" and importance 4 is posted to "channel id" at default importance today. After the change it creates a "reminders" channel named "Reminders" at `IMPORTANCE_HIGH`, and on an older device the same intent gives the notification `PRIORITY_HIGH`. With importance 7 the value is out of range and falls back to 3.

A test should check that missing and empty extras produce the legacy id and name and default importance. It should check that importance 0, 5 and 7 all become the default, while 1 through 4 pass through unchanged. It should check the importance-to-priority mapping for each case, and that the channel set on the builder matches the id that was created. The scheduling side should probably gain a way to put these extras on its intent, but that belongs to the sender, and every intent it builds now keeps working without change.

@@ -24,6 +24,12 @@
      * the count restarts at 1 when the process restarts.
      */
     private static int NOTIFICATION_INCRESE_ID = 1;
+    /**
+     * Channel used when the alarm carries no "channelId" extra. Installed apps already have a
+     * channel registered under this id, so it must stay unchanged.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel id";
+    private static final String DEFAULT_CHANNEL_NAME = "channel name";
     @Override
     public void onReceive(Context context, Intent intent) {
         String deepLinkingData = intent.getStringExtra("dpData");
@@ -32,6 +38,15 @@
         intentnf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int requestCode = intent.getIntExtra("requestCode", 1);
         int id = intent.getIntExtra("id", NOTIFICATION_INCRESE_ID++);
+        String channelId = intent.getStringExtra("channelId");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        String channelName = intent.getStringExtra("channelName");
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        int importance = normalizeImportance(intent.getIntExtra("importance", NotificationManager.IMPORTANCE_DEFAULT));
         Bundle bundleRetrieve = new Bundle();
         bundleRetrieve.putString("dpData", deepLinkingData);
         intentnf.putExtras(bundleRetrieve);
@@ -48,16 +63,40 @@
                 .setContentText(intent.getStringExtra("content"))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Channels exist only from Android O on. Re-creating an existing channel id does not fail,
-        // so this can run on each alarm.
+        // Channels exist only from Android O on. Re-creating an existing channel id does not fail
+        // and updates its name, but the system keeps the importance the channel was first created
+        // with. Before O the importance is applied as a notification priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("channel id", "channel name", NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("channel id");
-
-
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            builder.setChannelId(channelId);
+        } else {
+            builder.setPriority(priorityFor(importance));
         }
         Notification notification = builder.build();
         manager.notify(id, notification);
     }
 
+    /**
+     * Accepts IMPORTANCE_MIN to IMPORTANCE_HIGH; any other value falls back to IMPORTANCE_DEFAULT.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
 }
